Logging out empties several tables through separate DAOs, one call after another. Each call stands alone in the database, so a failure or a killed process midway leaves some tables cleared and others still holding the old user's rows. Please let callers group calls on several DAOs so that they take effect together or not at all, with whatever the grouped work throws still reaching the caller. If the application context changes while such a group is running, every DAO handed out must stay on the same database helper until the group ends. Callers that do not group anything should notice no difference.

The factory already has what a grouped write needs. All the DAOs are built with one shared `DbHelper`, and SQLite on Android ties a transaction to a thread and a database object. If a thread begins a transaction on the helper's database and then calls three DAOs built on that helper, their statements fall inside it. What is missing is a way to begin one: the `helper` field is private and `get` only returns DAOs, so code outside this package has no handle on the database.

The need is easy to see in the callers. `ERPUserMgr` clears the session, login, user cache and user info DAOs in a row, and `LockBaseActivity` does the same with the first three. Suppose the session and login tables each hold one row, the user cache holds two, and the third `clear` throws. Today the first two deletions have probably been committed by then, so the counts end at 0, 0 and 2. With the three calls run as one piece of work inside a transaction, the exception leaves `work.run()` before `setTransactionSuccessful`, `endTransaction` rolls back, and the counts are 1, 1 and 2 again. If nothing throws, all three reach 0 together.

I considered a fixed method that deletes from those tables by name. It would be shorter for logout, but it would repeat SQL that belongs to the DAOs, bypass anything a DAO does in its own `clear`, and serve only one combination of tables. Exposing the helper or its database would hand every caller the begin, mark and end sequence to get right. Taking a `Runnable` keeps that sequence in one place and lets the caller go on using `get` as it does now. So `inTransaction` is the public entry, and the helper carries the small `runInTransaction` that owns the try and finally.

The part that needs care is the context check in `get`. Today, when `helper.context != context`, it builds a new `DbHelper` and clears `DAOS` at once. If that happened halfway through a group, the next `get` inside the work would return a DAO on a second helper. Its writes would go through another connection, outside the open transaction, and would probably block on the file lock. Take context A at the start and context B before the second `get`: with the present check the second DAO sits on a helper for B while the transaction is open on the helper for A.

I therefore keep a count, `openTransactions`, and replace the helper only when it is 0. In the same example the second `get` still returns a DAO on the helper for A, the group finishes on one database, and the first `get` after that sees B, builds the new helper and clears the cache. A count rather than a flag is needed because groups can nest and two threads can each be in `inTransaction`. When no group is open the condition reduces to the present one, so existing callers get the same instances as before. The first call still creates a helper because the null test comes first and does not depend on the count.

Both `get` and `inTransaction` need that check, so it moves into a private `currentHelper` that returns the helper to use. The comment on the `context` field says the comparison happens in `get`, which would no longer be true, so it has to name the new place. The header sentence about dropping the helper needs its exception too.

Locking decides the shape of `inTransaction`. Making the whole method synchronized, like `get`, would hold the class lock while arbitrary work runs, and every other thread asking for a DAO would stall even if it never touched the database. Instead the lock is taken briefly to pick the helper and raise the count, released for the work, and taken again in a finally block to lower the count. The increment sits in the same locked section as the lookup, so no other thread can swap the helper between the two. The finally matters as well: if opening the database or the work itself throws, a count left at 1 would pin the old helper for good.

One deadlock remains to be ruled out. `get` constructs a DAO while holding the class lock. If a DAO constructor ran a query, it could wait for the thread in the transaction while that thread waits for the lock in its own `get`. The constructors probably only store the helper, but that has to be checked, as does whether any DAO closes the database after a call, which would break an open group.

Failures inside the group follow Android's nesting rules. If a DAO or a nested group begins its own transaction and ends it without marking it successful, the outer one rolls back at its end even when the exception was swallowed in between, and `endTransaction` raises nothing. That is the right result for all or nothing, but it is silent, so the Javadoc should say it. It should also say that other threads using the database wait until the group ends, so the work ought to be short, and that only the calling thread's calls belong to the group. A rollback restores rows only, not fields that a caller has already changed in memory.

Tests should pin down four things. Two DAOs written in one group both keep their rows when the work returns, and neither does when it throws, with the same exception instance reaching the caller. A nested group that throws and is caught outside still undoes the outer writes. After a failed group, a context change makes the next `get` return a new instance, which proves the count returned to 0. Inside a group, a context change leaves `get` returning the same instance as before. The last two need a way to swap what `AppContext.getContext()` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one DAO object per class, all sharing one DbHelper for the app database. get
  * builds each DAO by reflection through its constructor that takes a DbHelper. When the
- * application context changes, get drops the helper and every cached DAO. DbHelper creates the
+ * application context changes, the next call drops the helper and every cached DAO, unless a
+ * transaction is open. inTransaction runs calls on several DAOs as one unit. DbHelper creates the
  * seven tables when the database file is first created.
  */
 package com.alteza.common.module.db.dao;
@@ -26,6 +27,11 @@
      */
     private static final Map<Class<?>, Object> DAOS = new HashMap<>();
     private static DbHelper helper;
+    /**
+     * Number of inTransaction calls now running, on all threads. While it is above zero, helper is
+     * not replaced, so the DAOs used in a transaction stay on the database it was begun on.
+     */
+    private static int openTransactions;
 
     private AppOpenCounterFactory() {
     }
@@ -37,15 +43,11 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T get(Class<T> cls) {
-        Context context = AppContext.getContext();
-        if (helper == null || helper.context != context) {
-            helper = new DbHelper(context);
-            DAOS.clear();
-        }
+        DbHelper current = currentHelper();
         Object dao = DAOS.get(cls);
         if (dao == null) {
             try {
-                dao = cls.getDeclaredConstructor(DbHelper.class).newInstance(helper);
+                dao = cls.getDeclaredConstructor(DbHelper.class).newInstance(current);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a DAO: " + cls, e);
             }
@@ -54,10 +56,43 @@
         return (T) dao;
     }
 
+    /**
+     * Runs work on the calling thread, with all its DAO calls in one transaction. They are kept
+     * together when work returns and undone together when it throws; the exception reaches the
+     * caller. Calls may nest. If a nested transaction fails, the outer one is undone too, even if
+     * work catches the exception. Other threads that use the database wait meanwhile, so work
+     * should be short.
+     */
+    public static void inTransaction(Runnable work) {
+        DbHelper current;
+        synchronized (AppOpenCounterFactory.class) {
+            current = currentHelper();
+            openTransactions++;
+        }
+        // The class lock is not held here, so other threads can still get their DAOs.
+        try {
+            current.runInTransaction(work);
+        } finally {
+            synchronized (AppOpenCounterFactory.class) {
+                openTransactions--;
+            }
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private static DbHelper currentHelper() {
+        Context context = AppContext.getContext();
+        if (helper == null || (helper.context != context && openTransactions == 0)) {
+            helper = new DbHelper(context);
+            DAOS.clear();
+        }
+        return helper;
+    }
+
     /** The app database. */
     static final class DbHelper extends SQLiteOpenHelper {
         /**
-         * Compared by identity in get to notice a new context.
+         * Compared by identity in currentHelper to notice a new context.
          */
         final Context context;
 
@@ -66,6 +101,18 @@
             // the file is created.
             super(context, "gjj_erp.db", null, 1);
             this.context = context;
+        }
+
+        /** Commits when work returns, rolls back when it throws. */
+        void runInTransaction(Runnable work) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
